The quiz tests find the "right" slot by taking the first slot whose text equals the sum on screen. Decoys can show the same number as the answer (the slot-coverage test only trusts sums above 98 for that reason), so a "right answer" click can land on a decoy. The reward tests would then read a stale dialog from an earlier step, and failures would look unrelated. Right-answer clicks should always hit the answer's own slot and really open a new reward dialog. The slot-coverage test should also count every question whose answer slot is unambiguous, not only large sums.

The helper `slot(quiz, right)` parses the equation text, adds the two terms and walks `quiz.tvs` in order. It returns the first index whose text equals the sum when `right` is true, and the first index whose text differs when it is false. The false case is always sound, because a slot that does not show the sum cannot be the answer. The true case is only sound if exactly one slot shows the sum.

The file itself says that is not guaranteed. In `anyOfTheSixSlotsCanHoldTheAnswer` the comment reads "Decoys stay below 99, so a larger sum marks the answer's own slot", and the test only records a slot when the two terms add up to more than 98. That guard exists because, for smaller sums, a decoy may carry the same number as the answer. So the first matching slot may be a decoy and not the answer's own. Every other test that calls `slot(quiz, true)` ignores that risk: `answerRightAndTakeReward`, the second-tap test, and through the helper the three reward-flow tests.

Here is an example. The question is "20 + 25 = ?", so the sum is 45. The slots read 17, 45, 60, 45, 88, 3, where index 3 is the answer's own slot and index 1 is a decoy that happens to show 45. Today `slot(quiz, true)` returns 1 and the test clicks the decoy. Whether the activity judges that click by value or by position is not something the test should depend on. If it goes by position, the click is a wrong answer, and the test carries on as if it were right.

What happens next makes the failure confusing. `answerRightAndTakeReward` casts `ShadowDialog.getLatestDialog()` to `RewardDialog` without checking that the click opened anything. In `rightAnswersGoThroughRewardedAdThenInterstitialThenBonus`, the latest dialog on the second and third rounds is the previous, already dismissed reward dialog. A click on a decoy would therefore hand back that stale dialog. The test would tap its loading view and then fail on a score or `adType` check, far from the real cause. In the activated-user test the stale dialog would be a `MessageDialog`, and the cast would throw instead.

The fix is to make the test choose a question where the answer slot is certain. The file already calls `quiz.newQuestion()` directly, 600 times in one test, so drawing a fresh question from a test is an established move. I add a small `holders(quiz)` count of how many slots show the sum. When `right` is true, `slot` draws new questions until that count is exactly 1, and then the only slot showing the sum is the answer's own. In the example above `holders` is 2, so a new question is drawn. If the next one is "12 + 30 = ?" with no decoy showing 42, the helper returns the one slot with 42.

The loop is capped at 1000 tries and ends with an `AssertionError` naming the reason. A broken generator that always repeats the answer then fails quickly with a clear message instead of hanging. The count can never be 0, because the answer is always on screen. The new assertion in `quizShowsAQuestionTheUserAndBanners` pins that down, so a zero count would show up there first and not as a silent endless draw.

I also considered a second approach: keep the first question and search for a slot that is "right" some other way, for example by asking the activity for its answer index. The test cannot reach any such field here, and adding one to the activity is outside this file. Restricting questions to unambiguous ones relies only on what is on screen, which is what a player sees. It also leaves the false case alone. The wrong-answer test records the question before calling `slot(quiz, false)`, and since the false branch never redraws, the question it compares against after the wait is still the one that was answered.

The parsing of the equation appears twice today, once in `slot` and once in the coverage test. I move it into a `sum(quiz)` helper that both `holders` and `slot` use. The comparison string is built as `"" + sum`, exactly as before, so matching is unchanged for slots that already matched.

To stop stale dialogs from hiding a bad click, I split the first half of `answerRightAndTakeReward` into `answerRight(quiz)`. It records the latest dialog before the click, clicks the right slot, and asserts that the latest dialog afterwards is a different object. It then checks that this dialog is a `RewardDialog` and is showing, and returns it. `answerRightAndTakeReward` then taps the loading view, idles 3 s, and asserts with `assertFalse` that the dialog has closed, which reads better than `assertTrue(!…)` and checks the same thing. The second-tap test used the same two lines inline, so it now calls `answerRight` too and keeps its two taps. These checks need `android.app.Dialog`, `assertFalse` and `assertNotSame`, so the imports grow by those.

The coverage test improves as well. It now records a slot whenever `holders(quiz) == 1`, which includes every sum above 98, since decoys stay below 99 and cannot match such a sum. It also includes every smaller sum that no decoy repeats. For "60 + 50" (110) both the old and new conditions record the slot. For "40 + 30" (70) with no decoy showing 70, the old test skipped the question and the new one records it. More questions count, so the chance that one of the six slots is never seen in 600 rounds drops, while each recorded slot is still certain. I also assert that `quiz.tvs.size()` is 6, so the six-element array matches the screen and an index out of range cannot appear later.

I add one direct test: a right answer, on a question where the answer slot is unambiguous, opens a fresh showing reward dialog and raises no wrong-answer toast. `ShadowToast.getTextOfLatestToast()` gives null if nothing was shown, and `assertNotEquals` against the `R.string.wa` text handles that. This test fails at the point of the click if the right-slot selection or the activity's judging ever drifts apart, not three steps later in a score check.

None of the existing checks is loosened. Scores, `adType`, the stored `rewardAdsTime`, the Facebook prompt and the wrong-answer flow keep their assertions and values. The only behaviour that changes is that a right-answer click may first skip ahead to another question, which those tests do not depend on. The reward steps are driven by `adType` and the stored times, not by which sum is on screen.

@@ -1,5 +1,6 @@
 package cm.gaboultech.meltalio;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -24,7 +25,9 @@
 import app.ui.RewardDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +55,66 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
-    /** Index of the slot that shows the sum of the question on screen, or of one that doesn't. */
+    /** The sum of the question on screen. */
+    private static int sum(GameActivity quiz) {
+        String[] terms = text(quiz, R.id.tv_equation).replace(" = ?", "").split(" \\+ ");
+        return Integer.parseInt(terms[0]) + Integer.parseInt(terms[1]);
+    }
+
+    /** How many of the slots show the sum of the question on screen. */
+    private static int holders(GameActivity quiz) {
+        String answer = "" + sum(quiz);
+        int count = 0;
+        for (Object view : quiz.tvs) {
+            if (((TextView) view).getText().toString().equals(answer)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the slot that holds the answer of the question on screen, or of one that doesn't.
+     * A decoy may show the same number as the answer, and then the first slot with that number
+     * need not be the answer's own; so for the right slot, new questions are drawn until only
+     * one slot shows the sum.
+     */
     private static int slot(GameActivity quiz, boolean right) {
-        String[] sum = text(quiz, R.id.tv_equation).replace(" = ?", "").split(" \\+ ");
-        int answer = Integer.parseInt(sum[0]) + Integer.parseInt(sum[1]);
+        for (int tries = 0; right && holders(quiz) != 1; tries++) {
+            if (tries == 1000) throw new AssertionError("no question with a single answer slot");
+            quiz.newQuestion();
+        }
+        String answer = "" + sum(quiz);
         for (int i = 0; i < quiz.tvs.size(); i++) {
-            boolean isSum = ((TextView) quiz.tvs.get(i)).getText().toString().equals("" + answer);
+            boolean isSum = ((TextView) quiz.tvs.get(i)).getText().toString().equals(answer);
             if (isSum == right) return i;
         }
         throw new AssertionError("no such slot");
+    }
+
+    /** Answers right and returns the reward dialog that answer opens, checking it is a new one. */
+    private static RewardDialog answerRight(GameActivity quiz) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        quiz.ba.get(slot(quiz, true)).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("a right answer opens a new reward dialog", before, latest);
+        assertTrue(latest instanceof RewardDialog);
+        assertTrue(latest.isShowing());
+        return (RewardDialog) latest;
     }
 
     /** Answers right, then takes the reward: the bonus or an ad runs once the 3 s wait is over. */
     private static void answerRightAndTakeReward(GameActivity quiz) {
-        quiz.ba.get(slot(quiz, true)).performClick();
-        RewardDialog dialog = (RewardDialog) ShadowDialog.getLatestDialog();
+        RewardDialog dialog = answerRight(quiz);
         dialog.loadingView.performClick();
         idle(Duration.ofSeconds(3));
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void quizShowsAQuestionTheUserAndBanners() {
         GameActivity quiz = open(false);
         assertTrue(text(quiz, R.id.tv_equation).matches("\\d+ \\+ \\d+ = \\?"));
+        // The answer is among the slots.
+        assertTrue(holders(quiz) >= 1);
         assertEquals("450 Scores", text(quiz, R.id.scores));
         assertEquals("Player", text(quiz, R.id.name));
         assertEquals(quiz.bannerAd, ((ViewGroup) quiz.findViewById(R.id.ba)).getChildAt(0));
@@ -85,12 +124,13 @@
     @Test
     public void anyOfTheSixSlotsCanHoldTheAnswer() {
         GameActivity quiz = open(false);
+        assertEquals(6, quiz.tvs.size());
         boolean[] held = new boolean[6];
         for (int i = 0; i < 600; i++) {
             quiz.newQuestion();
-            String[] sum = text(quiz, R.id.tv_equation).replace(" = ?", "").split(" \\+ ");
-            // Decoys stay below 99, so a larger sum marks the answer's own slot.
-            if (Integer.parseInt(sum[0]) + Integer.parseInt(sum[1]) > 98) held[slot(quiz, true)] = true;
+            // With a single slot showing the sum, that slot is the answer's own. Decoys stay
+            // below 99, so every sum above 98 counts, besides smaller sums no decoy repeats.
+            if (holders(quiz) == 1) held[slot(quiz, true)] = true;
         }
         for (boolean slot : held) assertTrue(slot);
     }
@@ -148,8 +188,7 @@
         GameActivity quiz = open(false);
         // Within 10 s of "time": each reward is the bonus call.
         PreferenceManager.getDefaultSharedPreferences(quiz).edit().putLong("time", System.currentTimeMillis()).apply();
-        quiz.ba.get(slot(quiz, true)).performClick();
-        RewardDialog dialog = (RewardDialog) ShadowDialog.getLatestDialog();
+        RewardDialog dialog = answerRight(quiz);
         dialog.loadingView.performClick();
         dialog.loadingView.performClick();
         idle(Duration.ofSeconds(3));
@@ -170,6 +209,14 @@
         assertNotEquals(question, text(quiz, R.id.tv_equation) + texts(quiz));
     }
 
+    @Test
+    public void aRightAnswerOpensTheRewardDialogAndNoWrongAnswerToast() {
+        GameActivity quiz = open(false);
+        RewardDialog dialog = answerRight(quiz);
+        assertTrue(dialog.isShowing());
+        assertNotEquals(quiz.getString(R.string.wa), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String texts(GameActivity quiz) {
         StringBuilder all = new StringBuilder();
         for (Object view : quiz.tvs) all.append(((TextView) view).getText()).append(',');
